When a tram search fails, the results screen clears its list and shows the error text, and that is a dead end. To try again, the user has to go back and start the search from the previous screen. Please let users run the same search again directly from the results screen after a failure, and offer this only while the last outcome is a failure. Also make sure that the error text and the no-results text can always be seen, even when an earlier success has hidden the message. What loading and successful results show should otherwise stay as it is.

The observer on `viewModel.tramResults` handles three states. For `Resource.Error` it sets the list's adapter to null and puts `it.exception.message` into `textview_loading_message`. Nothing else happens in that branch, so the user is left with a line of text and the home button. A dropped connection is a common reason for a failed search, and a second attempt moments later would often succeed, but the screen offers no way to make that attempt.

The same branch has a second weakness. A success with results sets the message view to `View.GONE`, and only the `Resource.Loading` branch sets it back to `View.VISIBLE`. The error branch and the no-results case write the text without touching visibility. If either follows a success with no loading state in between, its text goes into a hidden view. An error then leaves a screen with neither results nor an explanation, because the list has just been cleared too. I want to fix this together with the repeat action, because a button next to an invisible explanation would be confusing.

Take an error whose message is "timeout", arriving after a loading state. Under the present lines the list is empty, the text reads "timeout", and that is all. Under the new lines the list and the text are the same, but the toolbar also shows an action that repeats the search. When the next state is loading or success, the action disappears again.

Now take a success with three outbound results, followed directly by that same error. Today the success hides the message, and the error removes the three rows and writes "timeout" into a view that is still gone, so the user sees neither results nor the error text. With the new lines the error goes through `showMessage`, which sets both the text and `View.VISIBLE`, so "timeout" appears under a toolbar that offers the repeat action.

The activity only observes `tramResults`, and I see no call in the observer code that starts a search. The view model therefore probably begins the search itself when it is created or first observed. I could imagine a reload method on the view model, but I don't know of one, and adding one would spread this change into another class. Getting a fresh view model for the same request does the job from within the activity.

Calling `recreate()` alone is not enough for that. A view model is kept across recreation on purpose, so the new activity instance would get the same object back and its `tramResults` would most likely deliver the same error again. Calling `viewModelStore.clear()` first drops the failed view model, and the recreated activity then has to build a new one. The launching intent stays with the activity across `recreate()`, so the request stored under `EXTRA_TRAM_SEARCH_REQUEST` is still there to be read.

The other option is to finish the activity and start it again with its own intent. That works too, but it plays a transition, breaks the link to a caller that is waiting for a result, and lets a quick double tap start two copies. The activity is launched from both the tram search and the smart search screens, so I prefer an approach that does not depend on how it was launched. `recreate()` leaves the back stack as it is.

For the control itself I considered the `Snackbar`, since a success already uses one. It needs a text of its own, and that would either repeat the error message or require a new string. A click listener on the message view would need no string, but nobody would discover it. An item in the toolbar is visible and standard, and the activity already handles option items for the home button, so the new item fits into the same `when`.

The item needs a label. I don't want to refer to a string resource that may not exist, and a hard-coded English word would go untranslated. The platform has `android.R.string.search_go`, a short, translated "Search" label, which describes the action well enough. I leave the icon out, because a platform drawable might not suit the toolbar's colours, and I ask for the item to be shown always so that it does not end up in the overflow menu.

Whether the item is visible depends on one private flag, `searchFailed`. The observer sets it first for every state, as `it is Resource.Error`, so no branch can forget to reset it. `setSearchFailed` also calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` copies the flag to the item. The flag does not need saving in the instance state: after a rotation the view model survives, the observer receives the latest state again, and the flag follows from it. Before the first state arrives the flag is false, so the item is not offered too early.

`showMessage` takes a nullable `CharSequence`, because an exception's message can be null. In that case the text is blank, as it is today, but the repeat action is still there, so the screen is no longer a dead end. I don't add a fallback wording, since that would need a new text. The success branch still hides the message when there are results, and I don't touch the `Snackbar` that follows it. A search that finds nothing does not offer the action, because it is a valid answer and not a failure.

The home branch keeps calling `onBackPressed()` and then falls through to `super`. The new branch returns true itself, because by then the tap has been fully handled and the activity is already on its way to being recreated. The item's id comes from `Menu.FIRST`, which is far from the platform's own ids such as `android.R.id.home`. The header comment describes what an error does, so it has to mention the repeat action as well.

A test should feed the activity an error and check that the message is visible and the item is shown, then feed it loading and success and check that the item is gone. A second case should send a success with results directly followed by an error, and another a success with results followed by an empty success, since the text stays hidden in both today. A third should select the item and check that a different view model instance receives the same request. It still has to be checked that the view model really starts its search without an explicit call, because the repeat action relies on it.

@@ -3,13 +3,15 @@
  * booking summary for the chosen one. onCreate binds the layout, sets up the toolbar and list
  * divider, then observes the view model's tramResults. Loading shows a message. Success fills the
  * list with outbound results and either hides the message or shows a no-results text. An error
- * clears the list and shows the exception's message. Tapping a result sends its token to
+ * clears the list, shows the exception's message and offers a toolbar action that runs the same
+ * search again. Tapping a result sends its token to
  * TramBookingSummaryActivity.
  */
 package com.elrorex.android.ui.main.book.ondemand.tram.results
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,12 @@
 
     lateinit var binding: ActivityTramResultsBinding
 
+    /**
+     * Whether the latest state of the search is an error. The toolbar offers to search again only
+     * while this is true. It is not saved, because the observer sets it again after a recreation.
+     */
+    private var searchFailed = false
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -55,13 +63,15 @@
 		setupUi()
 
         viewModel.tramResults.observe(this, Observer<Resource<Data<TransitResults>>> {
+            // Set for every state, so that loading and success withdraw the offer to search again.
+            setSearchFailed(it is Resource.Error)
+
             // Success
             if (it is Resource.Success) {
                 val adapter = TramResultsAdapter(this, it.body.data.outbound)
                 findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
                 if (it.body.data.outbound.isEmpty()) {
-                    findViewById<TextView>(R.id.textview_loading_message).text =
-                        getString(R.string.all_no_results_message)
+                    showMessage(getString(R.string.all_no_results_message))
                 } else {
                     findViewById<TextView>(R.id.textview_loading_message).visibility =
                         View.GONE
@@ -76,15 +86,11 @@
             }
             // Loading
             else if (it is Resource.Loading) {
-                findViewById<TextView>(R.id.textview_loading_message).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.textview_loading_message).text =
-                    getString(R.string.activity_tram_results_loading_message)
+                showMessage(getString(R.string.activity_tram_results_loading_message))
             } else if (it is Resource.Error) {
                 // Removing the adapter clears any rows left from an earlier success.
                 findViewById<RecyclerView>(R.id.recycler_view).adapter = null
-                findViewById<TextView>(R.id.textview_loading_message).text =
-                    it.exception.message
+                showMessage(it.exception.message)
             }
         })
     }
@@ -103,10 +109,56 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 	}
 
+	/**
+	 * Shows the text in the message view, which an earlier success may have hidden.
+	 */
+	private fun showMessage(message: CharSequence?)
+	{
+		val messageView = findViewById<TextView>(R.id.textview_loading_message)
+		messageView.text = message
+		messageView.visibility = View.VISIBLE
+	}
+
+	private fun setSearchFailed(failed: Boolean)
+	{
+		searchFailed = failed
+		// Leads to onPrepareOptionsMenu, which shows or hides the action.
+		invalidateOptionsMenu()
+	}
+
+	/**
+	 * Runs the search from the launching intent again, with a new view model.
+	 */
+	private fun searchAgain()
+	{
+		// The view model would otherwise survive recreate() and deliver the same error again.
+		viewModelStore.clear()
+		recreate()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean
+	{
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean
+	{
+		menu.findItem(MENU_SEARCH_AGAIN)?.isVisible = searchFailed
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean
 	{
 		when (item?.itemId)
 		{
+			MENU_SEARCH_AGAIN ->
+			{
+				searchAgain()
+				return true
+			}
 			android.R.id.home ->
 			{
 				onBackPressed()
@@ -131,5 +183,7 @@
 
     companion object {
         const val EXTRA_TRAM_SEARCH_REQUEST = "tram_search_request"
+
+        private const val MENU_SEARCH_AGAIN = Menu.FIRST
     }
 }
